When startUpload is called on a PlatePictureUploadTask that is still busy with an earlier picture, the new picture path and plate number replace the ones in use. The earlier upload result can then be saved under the wrong plate, and the wrong source picture deleted. Each request should keep its own picture and plate: a later one waits and runs afterwards, in order, even if the earlier one fails or stops early. A picture that a waiting request still needs must not be deleted. A single request should behave as it does today.

The class keeps the state of a request in two public fields, picturePath and plateNumber. startUpload writes both and calls load(10016, false), without checking whether an earlier request is still on its way. The header comment admits this: a second startUpload before the first finishes overwrites them. That is a real hazard, because the fields are read again much later, when the upload result comes back.

Take startUpload("/sdcard/a.jpg", "AAA111"), followed by startUpload("/sdcard/b.jpg", "BBB222") while the first picture is being uploaded. Today the fields hold b.jpg and BBB222 when the first result arrives, say "r1". That result belongs to a.jpg but is stored as BBB222, and the cleanup deletes b.jpg, perhaps before the second request has read it. AAA111 gets nothing and a.jpg stays on disk. With the requests run one after the other, "r1" goes to AAA111 and a.jpg is deleted, and only then do the fields change to b.jpg and BBB222.

I considered passing the path and plate along with each step instead of keeping them in fields. The load calls here take only a step number and a flag, so that would probably mean changing the base class. It would also not be enough: the header says the small copy is saved to one fixed path and uploaded from there, so two interleaved requests could still upload each other's picture. Running them in sequence solves both problems within one task object.

So I want a first-in, first-out list of waiting requests and a flag that says whether one is running. startUpload always adds its request to the list, and starts work only if nothing is running. A private startNext takes the oldest request, copies it into the two existing fields and starts step 10016. When the list is empty it clears the flag. The fields keep their names and stay public, and the steps go on reading them as before.

The important part is that every way a request can end must lead to startNext. There are three. Step 10016 can report false, where onSuccess simply returns today. Step 20020 can deliver its result, after which the source picture is cleaned up. And either step can fail, where onFailure has an empty body today. If I missed one, the flag would stay set and every later request on that object would wait forever. A successful 10016 is not an end, since it goes on to 20020, so it must not advance the list.

In the 20020 case the order matters. The result has to be stored, and the picture deleted and logged, before startNext runs, because startNext replaces the very fields those lines read. I therefore put the call last in that branch. In onFailure I check for the two step numbers, so that a callback for anything else cannot push the next request in too early.

Waiting brings one new problem with deletion. Suppose startUpload("/sdcard/p.jpg", "AAA111") is followed by startUpload("/sdcard/p.jpg", "CCC333"), which is plausible if someone corrects a plate without taking a new photo. If the second call lands during the first upload, the present code stores the first result under CCC333, so the corrected plate does get a value. A simple list would delete p.jpg when the first request ends and leave the second with no file to decode. So the picture is deleted only if no waiting request names the same path; the last request that uses it removes it.

Failure keeps its present meaning for the request concerned: no retry, and the source picture stays on disk. The only difference is that the next request then gets its turn. Since each request leaves the list before it starts, a run of failures ends once the list is empty and cannot loop.

I guard the list and the flag with one lock. The callbacks probably arrive on the main thread, and startUpload is probably called there too, but I would rather not depend on that. The load calls stay outside the lock, so no base class code runs while it is held. If startUpload has just set the flag and another call slips in before startNext, that call only adds to the list, which is what it should do.

There are limits to name. HomePagePresenter, CarIconFragment2 and CarIconFragmentForAll each construct their own task, and the list belongs to one task object, so two objects working at the same moment still share the fixed picture file. A list shared by the whole process would cover that, but one lost callback, for example after a screen closes, would then block plate uploads everywhere. I prefer the smaller scope. It still has to be checked that the base class delivers a callback for every load, and that it accepts a new load(10016, false) from inside the callback of that same step.

For a caller, a lone request looks the same: startUpload sets the fields and starts step 10016 immediately. What a caller can notice is that during an overlap the two public fields go on describing the running request rather than the latest call, and that the later request starts later than it used to. Constructor and method signatures do not change.

A test should make two overlapping calls and check that each result lands under its own plate and that each picture is deleted after its own upload. It should repeat this with the first request ending through a false from step 10016, through a failure of 10016 and through a failure of 20020, and expect the second to start each time. Another case uses the same path for two plates and checks that the file survives until the second upload is done. A last one calls startUpload again after everything has finished, to show that the running flag is cleared.

@@ -4,8 +4,9 @@
  * decodes the picture, scales it and saves the result to a fixed plate-picture path. Only if that
  * returns true does onSuccess start step 20020, which uploads that fixed file through AitApi. The
  * String it returns is saved in PreferenceStore under the plate number, and the source picture is
- * then deleted. The two steps share picturePath and plateNumber, so a second startUpload before
- * the first finishes overwrites them.
+ * then deleted, unless a waiting request still needs it. The two steps share picturePath and
+ * plateNumber, so a task runs one request at a time: a startUpload that arrives in the meantime
+ * waits, and starts once the requests before it have succeeded, failed or stopped early.
  */
 package report.upload;
 
@@ -23,10 +24,26 @@
 import files.FileUtils2;
 import yr.PageTracker;
 
+import java.util.LinkedList;
+
 //车牌图片上传
 public final class PlatePictureUploadTask extends BaseCallbackManager {
+    // Picture and plate of the request that is running now.
     public String picturePath = "";
     public String plateNumber = "";
+    // Requests that have not started yet, oldest first. Also the lock for uploading.
+    private final LinkedList<UploadRequest> waitingRequests = new LinkedList<>();
+    private boolean uploading = false;
+
+    private static final class UploadRequest {
+        final String picturePath;
+        final String plateNumber;
+
+        UploadRequest(String picturePath, String plateNumber) {
+            this.picturePath = picturePath;
+            this.plateNumber = plateNumber;
+        }
+    }
 
     @Override
     public final Object doInBackground(int i) throws RequestException {
@@ -71,6 +88,8 @@
                 load(20020, true);
                 return;
             }
+            // Without a small copy there is nothing to upload, so this request ends here.
+            startNext();
             return;
         }
         if (i == 20020) {
@@ -83,26 +102,61 @@
                 CoreUtils.logErrorTag("XEE", "上传车牌失败:plate:" + this.plateNumber + ": " + PreferenceStore.getInstance(this.context).getString(DiagnoseConstants.LICENSEPLATE));
             }
             // The source picture is deleted after either branch, including when nothing was
-            // stored.
-            if (!TextUtils.isEmpty(this.picturePath)) {
+            // stored. It is kept only while a waiting request names the same picture.
+            if (!TextUtils.isEmpty(this.picturePath) && !isPictureWaiting(this.picturePath)) {
                 FileUtils2.delete(this.picturePath);
                 CoreUtils.logInfo("XEE", "删除文件:" + this.picturePath);
             }
+            // This must come last, because it replaces picturePath and plateNumber.
+            startNext();
         }
     }
 
     /**
-     * Failures of both steps are ignored, so there is no retry and the source picture stays on
-     * disk.
+     * A failure of either step ends the running request. There is no retry and the source picture
+     * stays on disk, but the next waiting request gets its turn.
      */
     @Override
     public final void onFailure(int i, int errorCode, Object obj) {
+        if (i == 10016 || i == 20020) {
+            startNext();
+        }
     }
 
     //上传车牌图片
     public final void startUpload(String str, String str2) {
-        this.picturePath = str;
-        this.plateNumber = str2;
+        synchronized (waitingRequests) {
+            waitingRequests.add(new UploadRequest(str, str2));
+            if (uploading) {
+                // The running request calls startNext when it ends.
+                return;
+            }
+            uploading = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        synchronized (waitingRequests) {
+            UploadRequest next = waitingRequests.poll();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+            this.picturePath = next.picturePath;
+            this.plateNumber = next.plateNumber;
+        }
         load(10016, false);
     }
+
+    private boolean isPictureWaiting(String path) {
+        synchronized (waitingRequests) {
+            for (UploadRequest request : waitingRequests) {
+                if (path.equals(request.picturePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
